The security listener's Dispatcher says that messages of an unknown ID are dropped, but it casts every message of its family to ParamMessage before it even looks at the ID. A plain message with an ID it does not handle therefore throws a ClassCastException instead of being ignored. An updateCtl message whose parameter is missing or is not an Integer also throws, from the unboxing cast. Both failures escape into whoever is sinking the message. Malformed or unknown messages of this family should be dropped quietly, matching the documented behaviour. Well-formed updateCtl messages must be delivered exactly as today.

The static sinkMessage in Dispatcher first checks that the message belongs to ISecurityListener.FAMILY. Before it switches on the ID, it casts the message to ParamMessage. Inside the only case, ID_UPDATECTL_REQUEST, it casts getParam1() to Integer and unboxes it into an int. Only then does it trace and call instance.updateCtl.

The order of those steps contradicts what the file itself promises. The comment on ID_UPDATECTL_REQUEST in Proxy says unknown IDs fall through the switch and are dropped. That only holds if the message happens to be a ParamMessage. A family message built as any other Message subtype fails at the cast before the switch is reached.

The parameter has the same weakness. The existing comment admits that a null or non-Integer parameter throws, and relies on Proxy always boxing an int. The interface exists so that native implementations can talk to Java listeners, though, and Dispatcher is a public entry point that any sink can feed. The Proxy is not the only possible producer. A null parameter today gives a NullPointerException from auto-unboxing. A boxed Long or String gives a ClassCastException. Either one propagates out of sinkMessage.

When a sender delivers to several listeners in a row, the exception probably ends that loop, so the other subscribers never hear the CTL result. That is worse than losing one bad message.

Two concrete inputs show the difference. First, a family message that is not a ParamMessage, with an ID of 2. Today it throws a ClassCastException at the ParamMessage cast. After the fix, the switch finds no matching case and the message is simply ignored. Second, a ParamMessage with ID 1 and a null first parameter. Today it throws a NullPointerException while unboxing. After the fix, the dispatcher traces that a malformed updateCtl message was dropped, and updateCtl is not called. A well-formed ParamMessage with ID 1 and Integer 5 behaves exactly as before: it traces "---------updateCtl,result=5" and calls updateCtl(5). String concatenation of an Integer gives the same text as of the int.

I want to drop malformed messages rather than throw a more descriptive exception. The dispatcher already treats foreign families and unknown IDs as things to ignore without error. Treating a malformed updateCtl the same way keeps the contract uniform, and it means a bad producer cannot disturb delivery elsewhere. The trace call already used in this method gives a record that something was discarded. It uses the same three-argument notice form and the same class-name tag, so no new facility is needed.

I also considered accepting any Number and taking its intValue(). That would quietly reinterpret values the sender never meant as an int, and it would widen the protocol rather than fix it. I keep Integer as the only accepted parameter type.

Structurally, the ParamMessage cast moves out of the top of the method. A small private static helper in Dispatcher returns the Integer carried by an updateCtl message, or null when the message is not a ParamMessage or its first parameter is not an Integer. The case then checks that result. Because the check happens inside the case, unknown IDs never trigger a cast at all. The family test stays an identity comparison, as the FAMILY comment requires.

The comments need to match the new behaviour. The note in the case that says a bad parameter throws becomes false, so I replace it. The Proxy comment about unknown IDs is widened to say they are dropped whatever message type carries them. The interface javadoc gains a sentence stating that malformed or unknown messages of this family are dropped by the Dispatcher. Callers that subscribe and unsubscribe Proxy instances, and Security calling Proxy.updateCtl(rc), are unaffected, since Proxy still sends a boxed Integer with ID 1.

A test should cover three cases. A plain non-ParamMessage of this family with an unknown ID must produce no exception and no call. A ParamMessage with ID 1 and a null parameter must not throw, and neither must one with a Long parameter, and neither may invoke updateCtl. A ParamMessage with ID 1 and Integer 5 must still invoke updateCtl(5) exactly once.

@@ -15,6 +15,9 @@
  * <ul>
  *   <li>updateCtl This message reports the result of a CTL update.
  * </ul>
+ * <p>
+ * A message of this family with an unknown ID, or an updateCtl message that is not a
+ * ParamMessage carrying an Integer, is dropped by the Dispatcher instead of causing an exception.
  */
 public interface ISecurityListener extends Interface {
   /**
@@ -47,21 +50,38 @@
     private ISecurityListener instance;
     
     public static void sinkMessage(ISecurityListener instance, Message message) {
-      // Messages of any other family are ignored without error.
+      // Messages of any other family, and messages with an unknown ID, are ignored without error.
+      // A message is only inspected as a ParamMessage once its ID says it should be one.
       if (message.getFamily() == ISecurityListener.FAMILY) {
-        ParamMessage paramMessage = (ParamMessage) message;
         switch (message.getID()) {
           case Proxy.ID_UPDATECTL_REQUEST: {
-            // The parameter is cast to Integer and unboxed, so a null or non-Integer parameter
-            // throws here. Proxy always sends a boxed int.
-            int updateResult = (Integer) paramMessage.getParam1();
+            // Proxy always sends a boxed int, but other producers may not; a message that is not
+            // a ParamMessage or whose parameter is not an Integer is dropped rather than thrown on.
+            Integer updateResult = getUpdateResult(message);
+            if (updateResult == null) {
+              TraceDefaults.traceInterface.notice(ISecurityListener.class.getName(),
+                  "---------updateCtl,malformed message dropped", "-------------invoke dispatcher");
+              break;
+            }
             TraceDefaults.traceInterface.notice(ISecurityListener.class.getName(),
                 "---------updateCtl,result=" + updateResult, "-------------invoke dispatcher");
-            instance.updateCtl(updateResult);
+            instance.updateCtl(updateResult.intValue());
             break;
           }
         }
       }
+    }
+
+    /**
+     * Returns the result carried by an updateCtl message, or null when the message is not a
+     * ParamMessage or its first parameter is not an Integer.
+     */
+    private static Integer getUpdateResult(Message message) {
+      if (!(message instanceof ParamMessage)) {
+        return null;
+      }
+      Object param = ((ParamMessage) message).getParam1();
+      return (param instanceof Integer) ? (Integer) param : null;
     }
   }
 
@@ -78,7 +98,7 @@
 
     /**
      * This ID must match the case in Dispatcher. Unknown IDs fall through the switch and are
-     * dropped.
+     * dropped, whatever type of message carries them.
      */
     private static final short ID_UPDATECTL_REQUEST = 1;
   }
